When the wallet password dialog cannot be bound, the error is hard to act on. A missing child is reported only by its resource ID, and three of the four fields (passwordEdit, submitButton, titleView) are named nothing like their IDs, so the message does not show which part of the binding failed. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names neither the ID nor the field. Every binding failure should name the resource ID, the field it backs and, for a type mismatch, the expected and actual classes. The exception types should stay as they are today.

The bind method resolves four children in a fixed order: edit2, ivClose, submit_btn and textView2. Each is found with findViewById and cast straight to its field type. A null result breaks out of the labeled block missingId. After the block, the method turns the last tried ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all four are found, it casts the root to LinearLayout and builds the binding.

The header comment already admits the weakness: three fields use names unrelated to their IDs, so the error shows the resource ID, not the field. Someone who reads a crash that says id/edit2 is missing and then searches the binding's callers for edit2 finds nothing. Callers would use passwordEdit. The same holds for submit_btn against submitButton and textView2 against titleView. Only ivClose matches its field.

The second gap is type mismatches. Each lookup is a direct cast, so a plain EditText under edit2 fails with the platform's ClassCastException. That message names two classes but not the ID or the field. The code's own comment mentions this case, which suggests it is a plausible layout mistake. The root cast behaves the same way: if the layout root stops being a LinearLayout, the error does not say that the root is the problem or which layout it came from.

I want the failures themselves to carry the context, without changing what kind of failure a caller sees. A missing child still raises NullPointerException, and the message still starts with "Missing required view with ID: " and the resource name. Anything that matches on that prefix keeps working. The message then gains the field name in parentheses. A wrong class still raises ClassCastException, but I build its message myself so it names the ID, the field, the expected class and the actual class. The root check raises ClassCastException too, naming wallet_password_verify_dialog, LinearLayout and the actual root class.

To carry the field name to the shared throw after the block, I add a local String field next to the existing int id. Each step assigns both before the lookup. This mirrors how id already records the last attempted lookup. Definite assignment works the same way it does for id: field is assigned before every break out of missingId, and the block otherwise ends in a return. The compiler therefore accepts reading field after the block, just as it accepts reading id.

For the type checks, each lookup now stores the result in a plain View first. If it is null, the step breaks as before. If it is non-null and not an instance of the field type, a small private static helper builds the ClassCastException, and the step throws it. Otherwise the view is cast, which is now known to be safe. Keeping one helper avoids repeating the message format four times.

The null check has to stay ahead of the instanceof test. A missing view must still be reported as missing, because instanceof is false for null. The order of the four lookups also stays the same, so the first problem in lookup order is still the one reported. Previously a wrong-class view under edit2 threw during the cast, before ivClose was even looked up. That still happens, now through the instanceof branch.

I considered logging through android.util.Log before the throw instead of enriching the exceptions. That would split the diagnosis across two places, and the log line is easy to lose when the crash report is all anyone has. The exception message travels with the stack trace, so that is where the context belongs.

I also considered catching ClassCastException around the whole block and rethrowing it with the ID. That would hide which cast failed unless I tracked more state anyway, and it would also catch the root cast under the wrong label. Explicit instanceof checks at each step are clearer and cost the same.

Some edge cases. A Button under textView2 still passes, because Button extends TextView, so the TextView check accepts exactly what the old cast accepted. A subclass of HYLBasePwdEditTextView under edit2 is still accepted. The helper calls getResourceName only for an ID that findViewById just matched to a real view, so it fails no more often than the existing missing-view path does. The header comment, the passwordEdit field comment, the comment about the edit2 cast and the closing comment about textView2 all describe the old messages, so each is reworded to match.

Take a tree where only textView2 is absent. Today the first three lookups succeed and the method throws NullPointerException with "Missing required view with ID: " plus the resource name, which probably reads com.sk.weichat:id/textView2. With the new code, the same exception type and prefix come out, followed by " (field titleView)". Now take a plain EditText under edit2. Today a ClassCastException appears whose text comes from the runtime and mentions the two classes. With the new code, the message reads "View with ID: " plus the edit2 resource name, then "(field passwordEdit) must be com.sk.weichat.ui.unionpay.HYLBasePwdEditTextView but was android.widget.EditText".

A test should inflate or construct trees with each child missing in turn. For each one, it should check that the NullPointerException message keeps the old prefix and ends with the right field name. It should put a wrong class under each ID and check for a ClassCastException that names the ID, the field and both classes. It should use a FrameLayout root holding valid children and check the root message. Finally, it should confirm that a correct tree still binds and that every field is populated.

@@ -3,7 +3,8 @@
  * an HYLBasePwdEditTextView, an ImageView, a Button and a TextView. inflate produces the tree and
  * bind resolves the four IDs in turn. bind builds the binding only when all four are present and
  * otherwise throws for the first missing one. Three fields use names unrelated to their IDs, so
- * the error text shows the resource ID, not the field.
+ * every error names both the resource ID and the field it backs; a view of the wrong class, or a
+ * root that is not a LinearLayout, is reported with the expected and the actual class.
  */
 package com.sk.weichat.binding;
 
@@ -27,7 +28,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Found under the resource ID edit2; a missing one is reported as edit2, not passwordEdit.
+   * Found under the resource ID edit2; a missing or mistyped one is reported with both edit2 and
+   * passwordEdit.
    */
   @NonNull
   public final HYLBasePwdEditTextView passwordEdit;
@@ -83,42 +85,80 @@
   public static WalletPasswordVerifyDialogBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
+    String field;
     missingId: {
       id = R.id.edit2;
-      // The cast throws ClassCastException if a plain EditText or any class other than
-      // HYLBasePwdEditTextView sits under edit2.
-      HYLBasePwdEditTextView passwordEdit = (HYLBasePwdEditTextView) rootView.findViewById(id);
-      if (passwordEdit == null) {
+      field = "passwordEdit";
+      // A plain EditText or any class other than HYLBasePwdEditTextView under edit2 is rejected
+      // with a ClassCastException naming the ID, the field and both classes.
+      View passwordEditView = rootView.findViewById(id);
+      if (passwordEditView == null) {
         break missingId;
       }
+      if (!(passwordEditView instanceof HYLBasePwdEditTextView)) {
+        throw wrongViewType(rootView, id, field, HYLBasePwdEditTextView.class, passwordEditView);
+      }
+      HYLBasePwdEditTextView passwordEdit = (HYLBasePwdEditTextView) passwordEditView;
 
       id = R.id.ivClose;
-      ImageView ivClose = (ImageView) rootView.findViewById(id);
-      if (ivClose == null) {
+      field = "ivClose";
+      View ivCloseView = rootView.findViewById(id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      if (!(ivCloseView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, field, ImageView.class, ivCloseView);
+      }
+      ImageView ivClose = (ImageView) ivCloseView;
 
       id = R.id.submit_btn;
       // submit_btn backs submitButton; textView2 below backs titleView.
-      Button submitButton = (Button) rootView.findViewById(id);
-      if (submitButton == null) {
+      field = "submitButton";
+      View submitButtonView = rootView.findViewById(id);
+      if (submitButtonView == null) {
         break missingId;
       }
+      if (!(submitButtonView instanceof Button)) {
+        throw wrongViewType(rootView, id, field, Button.class, submitButtonView);
+      }
+      Button submitButton = (Button) submitButtonView;
 
       id = R.id.textView2;
-      TextView titleView = (TextView) rootView.findViewById(id);
-      if (titleView == null) {
+      field = "titleView";
+      View titleViewView = rootView.findViewById(id);
+      if (titleViewView == null) {
         break missingId;
       }
+      if (!(titleViewView instanceof TextView)) {
+        throw wrongViewType(rootView, id, field, TextView.class, titleViewView);
+      }
+      TextView titleView = (TextView) titleViewView;
 
-      // Reached only after all four lookups succeed; the root must be a LinearLayout or the cast
-      // throws.
+      // Reached only after all four lookups succeed; a root that is not a LinearLayout is
+      // rejected with a ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of wallet_password_verify_dialog must be "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new WalletPasswordVerifyDialogBinding((LinearLayout) rootView, passwordEdit, ivClose,
           submitButton, titleView);
     }
     // If only textView2 is missing, the first three views were found and the message ends in
-    // id/textView2.
+    // id/textView2 followed by the field it backs, titleView.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")"));
+  }
+
+  /**
+   * Describes a child found under the right ID but of the wrong class, naming the resource ID,
+   * the field it backs, the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull String field, @NonNull Class<?> expected, @NonNull View actual) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + resourceName + " (field " + field
+        + ") must be " + expected.getName() + " but was " + actual.getClass().getName());
   }
 }
